The data-file test checks language keys and texture paths only where they appear as quoted strings in Java code, plus a few hand-picked loot tables and worldgen files. Nothing checks the assets that every registered block depends on. A block can ship without a blockstate file, a blockstate can name a model that does not exist, a model can name a missing texture, and a block item can lack a name. Each of these shows up in game as a missing texture or a raw key. The tests should catch all of these for every block in the mod's namespace.

Today `dataFilesParseAndMatchTheCode` does three kinds of checking. It parses every JSON file under src/main so that a syntax error fails the build. It scans the concatenated Java source for quoted strings that look like language keys or `textures/...png` paths and asserts that they resolve. Then it walks a few fixed chains: trigger to advancement, the two sign loot tables, and the biome's placed features through to configured feature types. All of that is driven by strings written in Java, by ids listed in the test, by the trigger registry, or by the biome file. None of it starts from the block registry, and that leaves a real gap.

Block names never appear as quoted keys in the Java code, because the game derives them from the registry id. Blockstate files, block models and the textures those models reference are tied together only through JSON. The regex over the source cannot see any of them. A block registered in `ModBlocks` with no `assets/norroria/blockstates/<path>.json` passes every current test, and so does a model whose `"all"` texture points at a file that was renamed.

I want one more test that starts from `BuiltInRegistries.BLOCK`, keeps the ids whose namespace is `NorroRiaMod.MOD_ID`, and follows the chain the game itself follows. That chain runs from block to blockstate file, to every model named in it, through each model's parents, to every texture each of those models names. Starting from the registry mirrors how the trigger loop already works with `TRIGGER_TYPES.keySet()`, so the style fits the file. Reading the registry also means nobody has to keep a list in the test up to date.

The game already names most of these files by convention. A blockstate lives at `assets/<namespace>/blockstates/<path>.json`. A model id such as `norroria:block/void_shale` maps to `assets/norroria/models/block/void_shale.json`. A texture id maps to `assets/norroria/textures/block/void_shale.png`. So I add a small helper, `asset`, that parses an id with `Identifier.parse` and builds the path from a folder and an extension. It returns null when the namespace is not the mod's. Models like `minecraft:block/cube_all` ship with the game and are not in src/main/resources, so they must be skipped, not reported. `Identifier.parse` gives unprefixed ids such as `block/cube_all` the minecraft namespace, the same way the game does, so those are skipped too.

Blockstate files put `"model"` in several shapes. It can sit in a variant object, in an array of weighted variants, or under multipart `"apply"`, which can itself be an object or an array. Spelling out each layout invites misses. A recursive walker, `strings`, that collects the string value of every `"model"` key anywhere in the tree handles all of them in a few lines. It recurses into arrays and objects and collects only primitive values for the key. The `"when"` conditions of a multipart file hold no `"model"` keys, so nothing stray is picked up.

Models are then followed with a work queue and a seen set keyed by file path. Parents are pushed as they are found, so a mod model that inherits from another mod model has its parent checked as well. Shared parents and shared models across blocks are read only once. For each model that exists, every mod-namespace value in its `"textures"` object is checked with `ImageIO.read`, the same readability test the file already uses for code-referenced textures. A value that starts with `#` refers to another texture slot of the same model, such as `"particle": "#all"`, and is not a file, so it is skipped. The failure message names both the texture and the model that asked for it, because a bare texture path is hard to trace back.

For names, I do not check `block.getDescriptionId()` directly. Blocks without an item, such as wall signs or potted plants, often never show a name anywhere, and many mods leave them out of the language file. Demanding those entries would produce false failures. The name a player actually sees comes from the block's item, so I check `block.asItem().getDescriptionId()` whenever `asItem()` is not `Items.AIR`. A wall sign probably maps to its standing sign's item, so it is held to the same key as `void_sign`, and that is the right key. This needs an import of `net.minecraft.world.item.Items`, which is the only new import. `ArrayDeque`, `Deque`, `TreeSet` and `JsonElement` are already covered by the wildcard imports of `java.util` and `com.google.gson`.

Take a block `void_shale` whose blockstate holds `"variants": {"": {"model": "norroria:block/void_shale"}}`. Today nothing reads that file, and deleting it changes no test result. Under the new test the blockstate path is asserted to exist. `strings` collects `norroria:block/void_shale`, which `asset` turns into `assets/norroria/models/block/void_shale.json`. If that model has `"parent": "minecraft:block/cube_all"`, the parent is pushed, `asset` returns null for it, and it is skipped. If it has `"textures": {"all": "norroria:block/void_shale"}`, the test reads `assets/norroria/textures/block/void_shale.png` and fails with that path plus the model path if the image cannot be decoded.

A second case is a hanging sign whose model carries only `"particle": "norroria:block/void_planks"`. Today this is unchecked. Under the new test the particle texture must be a readable png. A value of `"#texture"` would be ignored.

There is one guard against the test passing vacuously. If the registry held no mod blocks, perhaps because registration never ran in `TestGame.start()`, every loop would be empty and the test would pass. I end with an assertion that the collected model set is not empty. Blocks are certainly expected to exist, given the `VOID_SHALE` and `VOID_CRYSTAL_BLOCK` blocks used elsewhere in this class.

The model set is a `TreeSet`, so the queue is seeded in sorted order. That way, when several things are broken, the first failure reported is the same from run to run, in the same spirit as the fixed seeds used by `place`. The seen set uses resolved file paths, not raw ids, so `norroria:block/x` and an equivalent id spelled another way collapse to one check.

Nothing in the existing tests changes. The new helpers are static, like `blocks` and `json`, and neither is referenced by the old methods. I put the walker next to `blocks`, the asset helper next to `json`, and the new test after the data-file test it extends in spirit. The checks it adds are strictly more than before: no existing assertion is dropped or loosened. What the new test pins down is that every mod block has a blockstate, every mod-namespace model reachable from those blockstates exists, every mod texture those models name decodes as an image, and every block with an item has a name in en_us.json.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.levelgen.feature.*;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -41,6 +42,18 @@
             else counts.merge(level.getBlockState(new BlockPos(x, y, z)).getBlock(), 1, Integer::sum);
         }
         return counts;
+    }
+
+    /**
+     * Collects the string value of every entry called key anywhere in a JSON tree, at any depth
+     * and through arrays, which covers both variant and multipart blockstate layouts.
+     */
+    static void strings(JsonElement element, String key, Set<String> found) {
+        if (element.isJsonArray()) element.getAsJsonArray().forEach(e -> strings(e, key, found));
+        else if (element.isJsonObject()) for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive()) found.add(entry.getValue().getAsString());
+            else strings(entry.getValue(), key, found);
+        }
     }
 
     @Test
@@ -100,6 +113,18 @@
         return JsonParser.parseString(Files.readString(Path.of("src/main/resources/", path))).getAsJsonObject();
     }
 
+    /**
+     * Turns a resource id such as "norroria:block/void_shale" into the path under
+     * src/main/resources of the file that holds it, inside the given folder and with the given
+     * extension. Gives null for ids outside the mod's namespace, since those files ship with the
+     * game; an id without a namespace counts as minecraft, as the game reads it.
+     */
+    static String asset(String id, String folder, String extension) {
+        Identifier parsed = Identifier.parse(id);
+        if (!parsed.getNamespace().equals(NorroRiaMod.MOD_ID)) return null;
+        return "assets/" + parsed.getNamespace() + "/" + folder + "/" + parsed.getPath() + extension;
+    }
+
     @Test
     void dataFilesParseAndMatchTheCode() throws IOException {
         TestGame.start();
@@ -139,4 +164,40 @@
             assertTrue(type.startsWith("minecraft:") || BuiltInRegistries.FEATURE.getValue(Identifier.parse(type)) != null, type);
         }
     }
+
+    @Test
+    void blocksHaveNamesBlockstatesModelsAndTextures() throws IOException {
+        TestGame.start();
+        JsonObject lang = json("assets/norroria/lang/en_us.json");
+        Set<String> models = new TreeSet<>();
+        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+            if (!id.getNamespace().equals(NorroRiaMod.MOD_ID)) continue;
+            // A block with an item must show a name in the inventory; wall variants share the
+            // item, and so the name, of their standing block.
+            Block block = BuiltInRegistries.BLOCK.getValue(id);
+            if (block.asItem() != Items.AIR) assertTrue(lang.has(block.asItem().getDescriptionId()), block.asItem().getDescriptionId());
+            String states = "assets/norroria/blockstates/" + id.getPath() + ".json";
+            assertTrue(Files.isRegularFile(Path.of("src/main/resources/", states)), states);
+            strings(json(states), "model", models);
+        }
+        // Follows each model through its parents and checks every texture it names; models and
+        // textures outside the mod's namespace ship with the game and are skipped.
+        Deque<String> pending = new ArrayDeque<>(models);
+        Set<String> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String file = asset(pending.pop(), "models", ".json");
+            if (file == null || !seen.add(file)) continue;
+            assertTrue(Files.isRegularFile(Path.of("src/main/resources/", file)), file);
+            JsonObject model = json(file);
+            if (model.has("parent")) pending.push(model.get("parent").getAsString());
+            if (!model.has("textures")) continue;
+            for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+                // "#name" points at another texture slot of the same model, not at a file.
+                String value = texture.getValue().getAsString(), png = value.startsWith("#") ? null : asset(value, "textures", ".png");
+                if (png != null) assertNotNull(ImageIO.read(Path.of("src/main/resources/", png).toFile()), png + " in " + file);
+            }
+        }
+        // Guards against passing with nothing checked if no mod blocks were registered.
+        assertFalse(models.isEmpty());
+    }
 }
